The QR code page gets its code image from the scan module through the router. If that request fails, the page only writes a log entry and the big square stays empty for good. The only way to get a code then is to leave the page and open it again.

The page should let the user retry in place: after a failed generation, tapping the empty QR area should ask for the code again. Tapping should do nothing while a request is still running or once the code is shown. Everything else on the page, including titles, hints, icon and the encoded content, stays as it is.

Today `onCreateContentView` builds the layout and then, inline, fills a params map with `url` set to `arg(ARG_MESSAGE)` and `margin` set to 1. It opens the `toon`/`scanProvider` route `/generateQRCodeDrawableWithMargin` and passes two callbacks. The `Resolve` callback sets the drawable on `mQRCode`. The `Reject` callback only calls `IMLog.log_e`. The comment above them says outright that a failure leaves the QR view empty. Nothing ever asks the router again, because the request lives inside view creation, and view creation runs once for the page's content.

The weakness is that a failure can be temporary, for example when the scan module is not ready or the router cannot reach it yet. The user still sees a blank 240dp square with no way to recover except going back and reopening the page. The page's whole purpose is that image, so a recovery path belongs here and not in the callers. Callers only put a title, icon, message, hint and type into the arguments and open the fragment.

I want the request itself in its own private method, `generateQRCode`, that `onCreateContentView` calls once where the inline block is now. Only then can it be triggered a second time. The QR `ImageView` gets a click listener that calls the same method. The view should react to taps only after a failure, so I install the listener and then immediately call `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable, and a non-clickable view does not deliver clicks. The `Reject` callback turns clickability back on after it logs. The method turns it off again when it starts a request. After a successful `Resolve` it stays off, so a shown code does not restart generation when tapped.

Repeated taps need a guard. If the user taps several times quickly after a failure, each tap could start its own router call, and their callbacks would race to set the drawable. A `mGenerating` boolean covers this. It is set before the router call and cleared in both callbacks, and the method returns at once while it is true. Clearing it first in each callback also keeps things right if the router happens to answer synchronously: by the time `call` returns, the flag is already back to false and clickability matches the outcome.

I considered keeping the inline block and wrapping the retry into the `Reject` callback as an automatic re-request. That would loop with no bound against a permanent failure, such as a message the generator cannot encode, and it would burn work without the user asking. I also considered a retry button with its own label. That needs a new string resource this page does not have. The existing `tcard_qr_*` strings cover only titles and hints, and I must not invent resources. Tapping the empty square needs no new text and fits where the user is already looking.

Other layout decisions stay untouched. The title fallback in `onCreateNavigationBarByBuilder`, the icon branch that shows only an existing local file, the `name` text, the hint fallback through `isGroup()` and the order of the views all stay where they are. The request parameters are the same keys and values as before, `url` from `arg(ARG_MESSAGE)` and `margin` as the Integer 1, so the scan module sees an identical call. The first request still starts during `onCreateContentView`, as now.

Take an example. The type is `QR_TYPE_GROUP`, the message is a group temail address, and the router rejects the first call. Under the present code the square stays blank, one error line is logged, and taps on the square do nothing. Under the new code the same line is logged and the square becomes clickable. A tap calls `generateQRCode`, which sets `mGenerating` to true, makes the view non-clickable and sends the identical request. If that one resolves, the drawable appears and the view stays non-clickable. A second example is a request that succeeds the first time. Both versions show the code, and in the new version the square never becomes clickable, so tapping it behaves as before.

An empty message is an edge case. `arg` turns a missing key into an empty string, and the generator probably rejects empty content. Each tap would then fail again and log again, which is harmless and bounded by the user's taps. The page already sends empty content today. The drawable from `Resolve` could also be null. I pass it through exactly as the current code does, because changing that is not part of this option.

Comments need mending. The field comment on `mQRCode` should also say the view is kept for retrying. The comment claiming a failure only logs and leaves the view empty becomes partly false, so the new comment says the view stays empty but becomes tappable. The class comment lists the page's parts in Chinese, and I add a short clause there, in the same language, that a failed code can be retried by tapping its area.

A test should pin down several things. After a rejected generation the QR view reports clickable, and a click triggers exactly one new router request with `url` and `margin` unchanged. While a request is outstanding, further clicks start nothing. After a resolved generation the view is not clickable and holds the returned drawable.

@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 二维码页：图标（本地头像文件时显示）、二维码内容的文字、二维码图片（由扫一扫模块生成）和说明。
+ * 二维码页：图标（本地头像文件时显示）、二维码内容的文字、二维码图片（由扫一扫模块生成，生成失败时点击该区域可重试）和说明。
  * 没给标题或说明时按类型（个人 temail / 群）取默认文字。
  */
 public class QRCodeFragment extends BaseTitleFragment {
@@ -39,9 +39,15 @@
 
     /**
      * Kept as a field so the router callback can set the drawable after the view has been
-     * returned.
+     * returned, and so a failed generation can be retried by tapping it.
      */
     private ImageView mQRCode;
+
+    /**
+     * True while a generation request is outstanding, so repeated taps on a failed QR view do not
+     * start several requests at once.
+     */
+    private boolean mGenerating;
 
     /**
      * A missing Bundle or key gives an empty string rather than null, so the title and hint checks
@@ -95,6 +101,29 @@
                 : getString(isGroup() ? R.string.tcard_qr_group_hint : R.string.tcard_qr_hint));
         root.addView(show);
 
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed generation leaves the view clickable; see generateQRCode.
+                generateQRCode();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps count only after a failure.
+        mQRCode.setClickable(false);
+        generateQRCode();
+        return root;
+    }
+
+    /**
+     * Asks the scan module for the QR drawable of the message. While the request runs and after
+     * it succeeds the QR view ignores taps; after a failure it becomes tappable to try again.
+     */
+    private void generateQRCode() {
+        if (mGenerating) {
+            return;
+        }
+        mGenerating = true;
+        mQRCode.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         // The router path reads the keys url and margin; the margin is passed as an Integer.
         params.put("url", arg(ARG_MESSAGE));
@@ -102,16 +131,18 @@
         AndroidRouter.open("toon", "scanProvider", "/generateQRCodeDrawableWithMargin", params).call(new Resolve<Drawable>() {
             @Override
             public void call(Drawable drawable) {
-                // Runs when the router resolves; a failure is only logged and leaves the QR view
-                // empty.
+                // Runs when the router resolves; the view stays non-clickable once it shows a code.
+                mGenerating = false;
                 mQRCode.setImageDrawable(drawable);
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
+                mGenerating = false;
                 IMLog.log_e("QRCodeFragment", e, "QR code failed");
+                // The QR view stays empty but becomes tappable, so a tap asks the router again.
+                mQRCode.setClickable(true);
             }
         });
-        return root;
     }
 }
